The profile photo test only follows the paths where the user goes through with things: every pick returns a file and every delete is confirmed. Nothing checks what happens when the user backs out. A screen that lost the photo when the picker was cancelled, or deleted it whichever button was pressed on the confirmation, would still pass. Please cover a cancelled pick, for both gallery and camera, and a declined delete. In each case the photo stored on the phone and the one on the server must stay as they were. Keep all existing add, change and delete checks.

The present test walks one route: open the profile from the drawer header, add a photo from the gallery, change it through the camera, delete it. Each step waits for the stored value to move and compares it with the server's record. That covers the photo changing when it should, but nothing covers it staying put when it should.

There are two gaps. `pick` always ends by delivering `Activity.RESULT_OK` with a file Uri under "path", so the branch for a picker that comes back empty-handed never runs. And the delete step always presses `DialogInterface.BUTTON_POSITIVE`. The comment beside it says only the positive button goes ahead, yet no assertion holds that up.

Suppose the stored photo is "a.jpg" and the screen wrongly deletes on either button. Under the present lines only the positive button is ever pressed, the value becomes "", `held()` is empty and the test passes. With a case that presses `BUTTON_NEGATIVE` and expects "a.jpg" to remain, the value becomes "" and the comparison fails. A screen that clears the photo on a cancelled pick is the same kind of mistake: today no input reaches it.

To cancel a pick I need the first half of `pick` without the second. Tapping the button, choosing a source and checking that `ImagePickerActivity` was started are common to both outcomes; writing the file and returning the good result are not. I split the helper there. `startPicker` returns the intent that started the picker, and `pick` calls it before writing its file. The check on the activity's class name therefore also runs for cancelled picks. A flag on `pick` would be shorter, but a cancelled pick would then have to carry bytes that nobody uses.

Opening the screen is the other shared piece. Signing in, granting permissions and following the header tap make up most of the setup, and each new case needs all of it. I turn those lines into `openProfile`, and the existing test begins by calling it. The route stays real: the profile is still built from the intent the header tap started, rather than launched on its own.

The deletion goes into `answerDelete`, which takes the button to press. The existing test passes the positive one and the new case passes the negative one, so both go through the same tap and the same dialog lookup, and the only difference between them is the answer. The comment about the confirmation moves with that code.

The harder question is how to assert that nothing happens. `waitUntil` fits a value that is going to change, but here there is no change to wait for. A single comparison straight after the tap would be nearly worthless: if the screen wrongly starts a delete, the request probably runs off the main thread, and the old value would still be there at that instant.

So I watch for a short while. `assertPhotoStays` goes round twenty times, each time draining the main looper, comparing both `photo()` and `held()` with the expected value, and sleeping ten milliseconds. That gives a stray request about a fifth of a second to show itself, and failure comes as soon as either side moves. It cannot prove that nothing would ever happen later, and a longer watch would slow every run for little gain. Checking both sides matters, because a bug could clear the preference without telling the server, or the other way round.

Both new cases start by adding a photo, not from an empty profile. With nothing stored, a wrongful deletion would leave "" as "", and the test could not tell the difference. There is also the server side: a user who never had a photo may not have a `profilePicture` value that `held()` can read, so I prefer to ask only after a photo exists. The wait for a non-empty value is the one the existing test already uses after its first pick.

The cancelled case loops over the gallery and the camera. Both go through the same sheet, but they may well take different routes to the picker, and cancelling from the camera is at least as ordinary as cancelling from the gallery. Each round delivers `Activity.RESULT_CANCELED` with no data and then expects the photo to hold. If the screen read "path" without looking at the result code, the missing intent would probably make it fail there and then, which is also a useful outcome. The second round shows that the sheet still opens after a cancelled first round.

One assumption needs checking: each test should begin with a user who has no photo. The existing test already leans on that, since its first wait is for a non-empty value, and `Garage.signIn()` probably sets it up. It matters more now, because the new cases finish with a photo still in place. If sign-in kept the server's state between tests, a leftover photo would satisfy that first wait too early and the kept value could be the wrong one. I also take it that the dialog's negative button is the one that declines, which is the platform's convention.

No existing check is lost. The gallery add, the edit label, the camera change and the confirmed delete keep their assertions and their order, now on top of the shared helpers. What the class should pin down afterwards is the full pair of promises: the photo moves, on the phone and on the server together, when the user goes through with it, and moves on neither when the user backs out. The opening comment of the file describes only the first half, so I extend it to mention cancelling, declining and the short watch that follows them.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile photo flow under Robolectric. The drawer header on the home screen opens the
  * profile screen, and its add/edit button shows a source sheet that starts the image picker. The
- * test stands in for the picker by writing a file to the cache and returning its Uri. After each
- * add, change and delete it compares the app's stored preference with the server's user record,
- * waiting first until the stored value has changed.
+ * tests stand in for the picker by writing a file to the cache and returning its Uri, or by
+ * cancelling it. After each add, change and delete they compare the app's stored preference with
+ * the server's user record, waiting first until the stored value has changed. After a cancelled
+ * pick or a declined delete they watch both values for a moment and expect neither to move.
  */
 package com.calvenex.android.ui.homeScreen
 
@@ -52,8 +53,27 @@
      */
     private fun held() = TestSupport.backend.held("users").first { it["email"].asString == "home@calvenex.example" }["profilePicture"].asString
 
-    /** Taps add/edit, picks [source] in the sheet and hands back the file the picker made. */
-    private fun pick(profile: ProfileActivity, source: Int, bytes: ByteArray) {
+    /**
+     * Fails as soon as the stored photo or the server's record leaves [expected]. It keeps looking
+     * for about a fifth of a second, so that a request wrongly sent has time to show.
+     */
+    private fun assertPhotoStays(expected: String) = repeat(20) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected, photo())
+        assertEquals(expected, held())
+        Thread.sleep(10)
+    }
+
+    /** Taps delete and answers the confirmation with [button], a DialogInterface constant. */
+    private fun answerDelete(profile: ProfileActivity, button: Int) {
+        profile.findViewById<View>(R.id.fabDelete).performClick()
+        // Deleting waits on a confirmation, and only the positive button goes ahead.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps add/edit, picks [source] in the sheet and returns the intent that started the picker. */
+    private fun startPicker(profile: ProfileActivity, source: Int): Intent {
         profile.findViewById<View>(R.id.fabAddProfileImage).performClick()
         // Runs the pending click work so the source sheet exists before it is looked up.
         ShadowLooper.idleMainLooper()
@@ -62,16 +82,22 @@
         // ImagePickerActivity.
         val request = shadowOf(profile).nextStartedActivityForResult
         assertEquals(ImagePickerActivity::class.java.name, request.intent.component!!.className)
+        return request.intent
+    }
+
+    /** Starts the picker from [source] and hands back a file holding [bytes] as its result. */
+    private fun pick(profile: ProfileActivity, source: Int, bytes: ByteArray) {
+        val picker = startPicker(profile, source)
         // nanoTime gives each pick its own file, so the change step does not overwrite the first
         // photo's file.
         val file = File(TestSupport.app.cacheDir, "picked_${System.nanoTime()}.jpg").apply { writeBytes(bytes) }
         // Hands back RESULT_OK with the file's Uri under "path", the shape in which the picker's
         // result arrives.
-        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("path", Uri.fromFile(file)))
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("path", Uri.fromFile(file)))
     }
 
-    @Test
-    fun aPhotoIsAddedChangedAndDeletedOnTheServer() {
+    /** Signs in and opens the profile screen by tapping the drawer header on the home screen. */
+    private fun openProfile(): ProfileActivity {
         Garage.signIn()
         // Camera and media-image permissions are granted before any screen opens, which covers
         // both the gallery pick and the camera pick below.
@@ -80,7 +106,12 @@
         NavHeaderViewBinding.bind(home.binding.navView.getHeaderView(0)).imageView.performClick()
         // The profile screen is built from the intent that the header tap started, not launched on
         // its own.
-        val profile = Garage.open(ProfileActivity::class.java, shadowOf(home).nextStartedActivity)
+        return Garage.open(ProfileActivity::class.java, shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun aPhotoIsAddedChangedAndDeletedOnTheServer() {
+        val profile = openProfile()
 
         pick(profile, R.id.galleryLayout, byteArrayOf(1, 2, 3))
         waitUntil { photo().isNotEmpty() }
@@ -96,11 +127,32 @@
         waitUntil { photo() != first }
         assertEquals(photo(), held())
 
-        profile.findViewById<View>(R.id.fabDelete).performClick()
-        // Deleting waits on a confirmation, and only the positive button goes ahead.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        answerDelete(profile, DialogInterface.BUTTON_POSITIVE)
         waitUntil { photo().isEmpty() }
         assertTrue(held().isEmpty())
     }
+
+    @Test
+    fun aCancelledPickLeavesThePhotoAlone() {
+        val profile = openProfile()
+        pick(profile, R.id.galleryLayout, byteArrayOf(1, 2, 3))
+        waitUntil { photo().isNotEmpty() }
+        val kept = photo()
+
+        for (source in listOf(R.id.galleryLayout, R.id.cameraLayout)) {
+            shadowOf(profile).receiveResult(startPicker(profile, source), Activity.RESULT_CANCELED, null)
+            assertPhotoStays(kept)
+        }
+    }
+
+    @Test
+    fun aDeclinedDeleteLeavesThePhotoAlone() {
+        val profile = openProfile()
+        pick(profile, R.id.galleryLayout, byteArrayOf(1, 2, 3))
+        waitUntil { photo().isNotEmpty() }
+        val kept = photo()
+
+        answerDelete(profile, DialogInterface.BUTTON_NEGATIVE)
+        assertPhotoStays(kept)
+    }
 }
